The medium native-ad view does not check the layout it inflates. A layout that lacks one of the ad's parts, or declares one with the wrong widget type, still builds without complaint. The failure comes later, inside whichever getter happens to run first. It reports only that single view, and for a wrong type it is a bare ClassCastException.

The view should check its layout as soon as it is built. It should fail once, with one message that names the layout and lists every missing or mistyped part. The rate/price container stays optional.

The constructor inflates ad_native_medium with the view itself as root and then returns. Nothing checks what that layout contains. Each getter casts whatever findCachedView returns to the widget type the base class expects. It then passes the result through Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException naming the id. The one exception is getViewContainerRate_Price, which skips the check and may return null. So the contract between this class and its layout is spread across nine getters and only enforced lazily.

That causes two concrete problems. First, a missing view surfaces only when NativeAdBaseView, probably in setNativeAd, asks for that particular part. The error names one id even when several are missing, so fixing a layout becomes a loop of one crash per id. Second, a view with the right id but the wrong class never reaches the null check. The cast throws a ClassCastException first, and its message mentions class names but not which id or which layout is at fault.

Take a layout where tvOpen is written as a Button, which AppCompat probably inflates as an AppCompatButton, and where tvPrice is missing. Today the constructor succeeds and nothing happens until an ad is bound. Then getCallActionButtonView throws a ClassCastException, because AppCompatButton is not an AppCompatTextView. If that part is ever fixed, the next run fails again in getPriceView with an IllegalStateException naming tvPrice.

After the change, the constructor throws a single IllegalStateException whose message reads roughly: "Layout ad_native_medium cannot back NativeAdMediumView: tvOpen is <actual class> but must be androidx.appcompat.widget.AppCompatTextView; tvPrice is missing". Both problems appear at once, before any ad is involved.

I want the check in the constructor, straight after inflation. That is the earliest point where the layout exists, and the only place every instance passes through. GiftAdView gets this view through findCachedView on R.id.nativeAdView, so the view is built when the gift screen's layout inflates. A broken ad layout therefore fails when the screen opens instead of on the first ad load, which may happen rarely or only on some devices. This is the one change a caller would notice: building the view can now throw where it did not before. With a correct layout, nothing changes for GiftAdView. The same instance is found, and setNativeAd is called on it exactly as today.

The required parts are described once, as three parallel static arrays: REQUIRED_IDS, REQUIRED_TYPES and REQUIRED_NAMES. They cover adView, ivIconApp, tvTitleAd, tvSubtitle, tvOpen, tvPrice, ratingView and mediaView, with the same classes and names the getters already use. I considered a small holder class per part. Parallel arrays keep the table flat and match the plain style of this file, and with eight short entries the index pairing is easy to read. The type check uses Class.isInstance, so a subclass of the expected widget is accepted, just as the getters' casts accept one.

lnRatePrice is treated differently on purpose. Its getter already tolerates absence by returning null, and NativeAdBaseView probably relies on that to hide the rate/price row in layouts that do not have one. Making it required would reject layouts that work today. So validation only checks its type when it is present. A non-null view that is not a LinearLayoutCompat would throw a ClassCastException in the getter today, so reporting it early loses nothing. I will adjust the comment on getViewContainerRate_Price to say the container is optional and only type-checked.

Validation looks the views up through findCachedView rather than findViewById. This is not an attempt to change caching. It simply keeps one lookup path. The views found are then already in viewCache when the getters ask for them, so building the view does no more searching than a first ad bind does today. If a view is missing, the constructor throws before anything reads the cache, so the stored null entries do not matter.

Problems are collected into a list and joined with "; " into one message instead of being thrown at the first failure. Listing everything at once is the point of the change. The message names the layout through a LAYOUT_NAME constant, because R.layout.ad_native_medium is only an int at runtime and would print as a number. It names the class through getClass().getSimpleName(). The class is final, so that is always NativeAdMediumView. Each entry is either "<name> is missing" or "<name> is <actual class> but must be <expected class>", built by a small static helper so the optional-container check can share the wording. The exception type stays IllegalStateException, the same type the getters raise today for a missing view, so any code that catches it keeps working.

The getters keep their Intrinsics checks. After a successful construction they should never fire. They still guard the case where something removes a child view later and a fresh lookup returns null. Dropping them would also change the getters' own contract for no benefit. I will reword the header comment to match: the constructor now checks the layout, and the getters only throw if a view disappears afterwards.

There is an ordering assumption to check. If NativeAdBaseView's constructor itself called any getter before this class inflates its layout, that would already throw today. So the base class probably does not, and running validation after super and inflate changes nothing there. Another possible concern is the layout editor's preview, where MediaView might not inflate as its real class. The type check uses the class actually inflated, and MediaView is normally a real FrameLayout subclass, so I do not expect problems. This is worth a quick look in the preview once.

The imports gain java.util.ArrayList and java.util.List for the problem list. Everything else used is already imported: the widget classes, MediaView, UnifiedNativeAdView and R.

A test should pin down four things. The real ad_native_medium layout constructs without throwing, and every getter returns a non-null view of the expected type, which also keeps the three arrays honest against the getters. A layout missing two required ids throws one IllegalStateException whose message names both ids and the layout. A layout without lnRatePrice constructs fine, and getViewContainerRate_Price returns null. A layout whose lnRatePrice is some other ViewGroup fails at construction with a message naming lnRatePrice.

@@ -1,8 +1,10 @@
 /*
  * Medium native-ad view: it inflates ad_native_medium into itself and hands NativeAdBaseView each
  * child view it asks for, looked up by id. Every getter goes through findCachedView, so each found
- * id is searched once and then served from a per-view map. Getters other than
- * getViewContainerRate_Price fail with an exception when the id is not in the inflated layout.
+ * id is searched once and then served from a per-view map. The constructor checks the inflated
+ * layout and throws one IllegalStateException listing every required view that is missing or has
+ * the wrong type; lnRatePrice is optional. Getters other than getViewContainerRate_Price still
+ * throw if their view disappears from the layout later.
  */
 package com.dorvetor.drinkwater.module.adsmodule.adsview;
 
@@ -22,7 +24,9 @@
 
 import ui.gift.NativeAdBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,36 @@
    */
   public HashMap viewCache;
 
+  /** Layout inflated by the constructor, named in layout error messages. */
+  private static final String LAYOUT_NAME = "ad_native_medium";
+
+  /** Views the layout must contain; entries match by index with REQUIRED_TYPES and REQUIRED_NAMES. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.adView,
+    R.id.ivIconApp,
+    R.id.tvTitleAd,
+    R.id.tvSubtitle,
+    R.id.tvOpen,
+    R.id.tvPrice,
+    R.id.ratingView,
+    R.id.mediaView
+  };
+
+  private static final Class[] REQUIRED_TYPES = {
+    UnifiedNativeAdView.class,
+    AppCompatImageView.class,
+    AppCompatTextView.class,
+    AppCompatTextView.class,
+    AppCompatTextView.class,
+    AppCompatTextView.class,
+    AppCompatRatingBar.class,
+    MediaView.class
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+    "adView", "ivIconApp", "tvTitleAd", "tvSubtitle", "tvOpen", "tvPrice", "ratingView", "mediaView"
+  };
+
   @Override
   public UnifiedNativeAdView getAdView() {
     UnifiedNativeAdView view = (UnifiedNativeAdView) this.findCachedView(R.id.adView);
@@ -79,8 +113,8 @@
 
   @Override
   public View getViewContainerRate_Price() {
-    // Unlike the other getters there is no null check here, so a layout without lnRatePrice yields
-    // null.
+    // lnRatePrice is optional: the constructor only checks its type when present, and there is no
+    // null check here, so a layout without lnRatePrice yields null.
     LinearLayoutCompat view = (LinearLayoutCompat) this.findCachedView(R.id.lnRatePrice);
     return view;
   }
@@ -115,10 +149,53 @@
     return view;
   }
 
+  /**
+   * Checks every view the getters hand out and reports all missing or mistyped ones in a single
+   * IllegalStateException, so a broken layout fails when this view is built instead of in whichever
+   * getter runs first. lnRatePrice is optional and only its type is checked.
+   */
+  private void validateLayout() {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = this.findCachedView(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(REQUIRED_NAMES[i] + " is missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(describeWrongType(REQUIRED_NAMES[i], REQUIRED_TYPES[i], view));
+      }
+    }
+
+    View ratePrice = this.findCachedView(R.id.lnRatePrice);
+    if (ratePrice != null && !(ratePrice instanceof LinearLayoutCompat)) {
+      problems.add(describeWrongType("lnRatePrice", LinearLayoutCompat.class, ratePrice));
+    }
+
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Layout ").append(LAYOUT_NAME).append(" cannot back ")
+        .append(this.getClass().getSimpleName()).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static String describeWrongType(String name, Class expected, View actual) {
+    return name + " is " + actual.getClass().getName() + " but must be " + expected.getName();
+  }
+
   public NativeAdMediumView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // With this as root, the layout's views are attached as children, which the findViewById calls
     // rely on.
     LayoutInflater.from(context).inflate(R.layout.ad_native_medium, this);
+    // Fail here, with every problem listed, rather than later in the first getter that is called.
+    this.validateLayout();
   }
 }
